The floating ball is built with the content root's width and height read at the moment of building. If the first show in an activity happens before that root has been laid out, for example from the activity's start-up code, both values are 0. The ball then probably places itself and limits its dragging against a zero-sized area. The ball should be built only once the content root has a real size. A hide requested while it waits must still be respected, and a switch to another activity during the wait must not leave it built against the old one.

Today the posted UI work in showSDKMenu first checks whether the stored content root still belongs to the activity it was given. If it does not, it detaches the wrapper from the old root and clears the cached views. It then builds the wrapper and the tip bar if they are missing. If mMenuView is null, it constructs a MenuBallImageView with mBallIVRoot.getWidth() and mBallIVRoot.getHeight(), adds the ball to the wrapper and adds the wrapper to the root. The existing comment says it plainly: the ball receives the root's width and height as they are at creation time.

That timing is the weakness. A view reports a width and height of 0 until it has gone through its first layout pass. Callers reach showSDKMenu with a plain activity reference, and nothing guards against that happening early in the activity's life. If the call is made on the UI thread during start-up, the runnable runs inline at once and reads 0 and 0. If it is made from another thread, the posted runnable may still run before the first layout. Since these numbers are handed to the ball's constructor and stored nowhere else in this class, the ball probably keeps them as its bounds for snapping to an edge and for clamping drags. A ball built with 0 by 0 would end up pinned to a corner or unable to move correctly. Nothing later in this class passes corrected values, because a reused ball only gets reset().

For example, suppose the first show happens while the root is still 0 by 0. The current lines construct the ball with width 0 and height 0, attach it, and make it visible. Under the new lines, the same call sees that the width is not greater than 0. It registers a global layout listener on the root's view tree observer and builds nothing yet. When layout produces a size of 1080 by 1920, the listener removes itself and builds the ball with 1080 and 1920. If the root already measures 1080 by 1920 when show runs, both versions build the ball immediately with those values, so the normal path is unchanged.

I considered simply posting the creation with root.post. However, a post runs on the next message, not necessarily after layout, and it gives no size guarantee. A global layout listener is the tool that actually fires once the tree has been measured and laid out. The listener also checks that width and height are both positive before it acts, because a layout pass can still produce a zero size while a window is being set up. In that case it keeps waiting.

Deferring creation brings three new problems, and the fix has to cover each of them. First, several shows in the same activity may arrive while the ball is waiting. Each one must not register another listener, or the ball could be built twice and added twice. So I keep the pending listener in a field and register only when none is pending. Each show still records its location in a UI-thread field, so the ball is built with the location of the latest show. I use that field rather than mLocation, because mLocation is written on the caller's thread before posting and may already belong to a show for another activity that has not been processed yet.

Second, a hide may arrive during the wait. hideSDKMenu's runnable only touches mMenuView when it is non-null, so today it would do nothing, and a ball built afterwards would appear even though the last request was to hide it. I add a flag that the show runnable sets to true and the hide runnable sets to false, both on the UI thread. When the ball is finally built, its visibility follows that flag: VISIBLE if the last request was a show, GONE if it was a hide. The shake listener can still bring it back later, because a shake calls showSDKMenu. That call finds mMenuView built and takes the reset-and-show path.

Third, the user may move to another activity during the wait. The root-switch branch must then drop the pending listener from the old root's observer before it clears the views and stores the new root. Otherwise the old listener would later build a ball for a root that is no longer current. As a second safeguard, the listener itself builds only if mBallIVRoot is still the root it was registered on and mMenuView is still null.

To keep this readable, I move the ball construction out of the runnable into a private method that both paths call. This covers the callback with showTips, hideTips, hideMenu and onSaveLocation, adding the ball to the wrapper, and attaching the wrapper to the root. The body of that construction, including how the location model is saved, stays exactly as it is. The only difference is that it now ends by applying the requested visibility instead of the unconditional check for VISIBLE. On the immediate path the flag is always true at that point, so the result matches today's behaviour. The reuse branch keeps calling reset() and forcing VISIBLE as before, now inside the else branch, because mMenuView may still be null after the first branch while it waits.

The wrapper stays detached from the root until the ball exists, as it is now. The tip bar is built and added to the wrapper at once but starts GONE, so nothing shows during the wait. The tip bar's text size still reads mActivity. That is unrelated to this problem, so I leave it.

Exceptions thrown while building inside the listener would not reach the try in showSDKMenu, because the listener runs later from the layout pass. I wrap that call in a try and catch that prints the stack trace and logs under the same tag, matching how the class reports its other failures. The comment on the catch in showSDKMenu talks only about the posted Runnable, so it stays accurate.

getMenuView's comment says the view is null before the first show and briefly after a show in a new activity. It now also stays null until the content root has been laid out. The callers that refresh the red dot already check for null before using it, so they keep working and simply skip the refresh during the wait, as they already do in the existing window. I extend that comment to say so. The listener removal uses removeOnGlobalLayoutListener, and I add the import for ViewTreeObserver.

A test should pin down a few cases. A show on an activity whose content root is 0 by 0 must not construct the ball. After a layout to a real size, exactly one ball must exist and be built with that size. Two shows before layout must still give one ball, built with the second show's location. A hide between the show and the layout must leave the ball built but GONE. A show in a second activity before the first one lays out must leave no ball in the first root. The existing case of a root that is already laid out must build at once, as before.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     private ViewGroup mBallIVRoot;
     private RelativeLayout mBallIVRl;
     private RelativeLayout mTipLayout;
+    // Waits for the content root to be laid out before the ball is built; null when nothing waits.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    // The location of the latest show made while the ball waits for layout.
+    private int mPendingLocation;
+    // Whether the last show or hide asked for the ball to be visible; applied to a ball built late.
+    private boolean mMenuRequested;
 
     /**
      * Static and returned directly by getMessageTypeList, so every caller reads and changes the
@@ -86,6 +93,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mMenuRequested = false;
                     if (mMenuView != null) {
                         if(mMenuView.getVisibility() != View.GONE){
                             mMenuView.setVisibility(View.GONE);
@@ -127,11 +135,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mMenuRequested = true;
                     // The views are built on the first show in an activity and reused there. A
-                    // show in another activity takes them off the old content root and builds
-                    // them again in this one.
+                    // show in another activity takes them off the old content root, drops any
+                    // wait for its layout and builds them again in this one.
                     if(mBallIVRoot != activity.findViewById(android.R.id.content)){
                         if(mBallIVRoot != null){
+                            cancelPendingLayout();
                             mBallIVRoot.removeView(mBallIVRl);
                         }
                         mBallIVRl = null;
@@ -170,40 +180,17 @@
 
                     if(mMenuView == null){
                         // The ball receives the content root's width and height as they are at
-                        // creation time.
-                        mMenuView = new MenuBallImageView(activity, location, mBallIVRoot.getWidth(), mBallIVRoot.getHeight(), new OBallMoveCallback() {
-                            @Override
-                            public void showTips() {
-                                mTipLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void hideTips() {
-                                mTipLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void hideMenu() {
-                                OFloatMenuManager.getInstance().hideSDKMenu(true);
-                            }
-
-                            @Override
-                            public void onSaveLocation(int positionLeft, int positionTop, int moveViewHalfWidth, int moveViewHalfHeight) {
-                                // Persists the left and top position and stores the half width in
-                                // the model's right field; the half height is not saved.
-                                HCUtils.setSpMenuLocation(new MenuLocationModel.Builder().setLeft(positionLeft).setTop(positionTop).setRight(moveViewHalfWidth).build());
-                            }
-                        });
-                        mMenuView.setClickable(true);
-                        mBallIVRl.addView(mMenuView);
-                        // The wrapper is attached to the root only when the ball is newly built; a
-                        // reused ball is reset instead.
-                        mBallIVRoot.addView(mBallIVRl);
+                        // creation time, so it is built only once the root has a non-zero size.
+                        if(mBallIVRoot.getWidth() > 0 && mBallIVRoot.getHeight() > 0){
+                            createMenuView(activity, location);
+                        } else {
+                            waitForLayout(activity, location);
+                        }
                     } else {
                         mMenuView.reset();
-                    }
-                    if (mMenuView.getVisibility() != View.VISIBLE) {
-                        mMenuView.setVisibility(View.VISIBLE);
+                        if (mMenuView.getVisibility() != View.VISIBLE) {
+                            mMenuView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -218,9 +205,77 @@
 
     }
 
+    private void createMenuView (Activity activity, int location) {
+        mMenuView = new MenuBallImageView(activity, location, mBallIVRoot.getWidth(), mBallIVRoot.getHeight(), new OBallMoveCallback() {
+            @Override
+            public void showTips() {
+                mTipLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void hideTips() {
+                mTipLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void hideMenu() {
+                OFloatMenuManager.getInstance().hideSDKMenu(true);
+            }
+
+            @Override
+            public void onSaveLocation(int positionLeft, int positionTop, int moveViewHalfWidth, int moveViewHalfHeight) {
+                // Persists the left and top position and stores the half width in
+                // the model's right field; the half height is not saved.
+                HCUtils.setSpMenuLocation(new MenuLocationModel.Builder().setLeft(positionLeft).setTop(positionTop).setRight(moveViewHalfWidth).build());
+            }
+        });
+        mMenuView.setClickable(true);
+        mBallIVRl.addView(mMenuView);
+        // The wrapper is attached to the root only when the ball is newly built; a
+        // reused ball is reset instead.
+        mBallIVRoot.addView(mBallIVRl);
+        // A hide that arrived while the ball waited for layout keeps it hidden.
+        mMenuView.setVisibility(mMenuRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private void waitForLayout (final Activity activity, int location) {
+        // Later shows during the wait only update the location the ball is built with.
+        mPendingLocation = location;
+        if (mPendingLayoutListener != null) {
+            return;
+        }
+        final ViewGroup root = mBallIVRoot;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingLayoutListener = null;
+                try {
+                    if (mBallIVRoot == root && mMenuView == null) {
+                        createMenuView(activity, mPendingLocation);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("HCSDK >>>>", "showSDKMenu() Exception: " + e.getMessage());
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void cancelPendingLayout () {
+        if (mPendingLayoutListener != null && mBallIVRoot != null) {
+            mBallIVRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+    }
+
     /**
-     * Null before the first show, and briefly after a show in a new activity until the posted UI
-     * work rebuilds it.
+     * Null before the first show, briefly after a show in a new activity until the posted UI
+     * work rebuilds it, and until the content root has been laid out with a non-zero size.
      */
     public MenuBallImageView getMenuView (){
         return mMenuView;
